The daily quotes tests only check one step forward, to the third quote, and a single copy. Nothing shows that the counter and title are right on the last quote or after paging back. Nothing shows that two copies are kept in history with the newest first. The built-in fallback quote is only checked by id and total, not by what the page shows or what copy records. I want coverage for these cases, with a shared way to page to a quote and confirm the page follows, so the pager's ends and the history order stay pinned.

The first test loads the app view, waits for the cached recommend_daily entry, opens the daily fragment and waits for eight feeds. It then checks the counter on page 0. It calls daily.pager.getPager().setCurrentItem(2), waits until the counter shows "3", and asserts three things: the current feed, the title with four leading spaces, and then copy and favour. The second test drops the cache entry and calls refreshFeeds, then checks that the current id is 617 and that the counter shows " / 1". Everything the page does is checked at one position only, index 2, which is in the middle of the pager. The last position, paging backwards, repeated copies and what the fallback quote looks like are all left open.

Every new case needs the same move: page to an index, wait for the fragment to follow, then check the counter and title. Copying the setCurrentItem and waitFor pair into each test would repeat the same four or five lines. So I want one static helper, showQuote(daily, index). It sets the pager item, waits until daily.currentFeed equals daily.feeds.get(index), and then asserts two things: that the counter holds the 1-based position String.valueOf(index + 1), and that titleView reads four spaces plus that feed's title.

The helper waits on currentFeed and not on the counter text, as the first test does. The reason is the last page. The tests already find " / 8" and "1" in the same counter view, so findText probably matches part of a text. A wait for "8" would then succeed at once against the total " / 8", before the pager has moved. Waiting on the feed itself can't be fooled that way, and the counter assertion that follows still checks the 1-based position. For index 7 the helper expects "8" and the title of feeds.get(7). For index 0 it expects "1" and the title of feeds.get(0).

I leave the first test's own wait and assertions as they are, so none of its checks get weaker. I do add one line after the move to index 2, asserting that " / 8" is still in the counter. Today the test checks the total only on page 0. A counter that updated the position but lost or reset the total would pass.

The first new test opens the fragment and waits for eight feeds. It needs no extra setup, because the second existing test shows that openDaily alone yields eight feeds. It pages to index 7, then back to 0, and checks " / 8" both times. This pins the right end of the pager and confirms that going backwards brings the counter, the current feed and the title back in step, not just forwards.

The second new test copies at index 2, pages to 5 and copies again. It then asserts that history type 0 lists the id of feeds.get(5) first and the id of feeds.get(2) second. The existing comment already says the copied quote "comes first". This extends it to the order between two entries, which is what a history list is for. I call getHistory(0, 15) twice, inline as the first test does, instead of holding the result. That avoids a List import, and the file has no generic declarations like that. The eight cached quotes probably have distinct ids. If two shared an id, the second assertion would say little, but the first would still hold.

In the fallback test, after the existing id and " / 1" checks, I assert three more things. feeds holds exactly one entry, which follows from the comment that the total drops to 1. The title shows four spaces plus the built-in quote's title. Copying records id 617 at the head of history type 0. refreshFeeds already sets currentFeed synchronously, since the existing assertion on 617 follows the call directly. So the title update probably happens on the same pass. That is the one assumption to confirm when running it. Together these show the fallback is a real, usable quote on the page and not just a value in a field.

The header comment describes the coverage, so I add a sentence about the last page, paging back, history order and the fallback's title and copy. That keeps it true. No production code changes, and nothing outside this test class relies on its private helper. openDaily keeps its signature and behaviour.

Edge cases: at index 7 the position "8" and the total " / 8" share a digit, which the wait on currentFeed handles. At index 0 after index 7, the helper's wait fails if the pager refuses to go back, which is the failure I want. In the fallback case there is a single page, so no paging is needed and copy acts on currentFeed directly.

@@ -1,7 +1,9 @@
 /*
  * Exercises the daily quotes page inside the main screen. Paging through the cached quotes updates
  * the counter and the title, copy puts the quote on the clipboard and records it in history, and
- * favouring while logged in reaches both the server and the local cache. openDaily loads the app
+ * favouring while logged in reaches both the server and the local cache. The last quote and paging
+ * back keep the counter and title in step, repeated copies are kept newest first, and the built-in
+ * fallback quote fills the title and can be copied. openDaily loads the app
  * view config and waits for the tab list before opening the main screen on the daily tag, because
  * the tab host needs the tabs first.
  */
@@ -33,6 +35,15 @@
         return waitFor(() -> (DailyFragment) main.getSupportFragmentManager().findFragmentByTag("daily"));
     }
 
+    // Pages to index and waits for that quote to become current, then checks the 1-based counter
+    // and the title. The wait is on the feed, not the counter, because the total also holds digits.
+    private static void showQuote(DailyFragment daily, int index) {
+        daily.pager.getPager().setCurrentItem(index);
+        waitFor(() -> daily.feeds.get(index).equals(daily.currentFeed));
+        assertNotNull(findText(daily.itemsCountView, String.valueOf(index + 1)));
+        assertEquals("    " + daily.feeds.get(index).getTitle(), daily.titleView.getText().toString());
+    }
+
     @Test
     public void theQuotesPageWithTheirCounterAndAreCopiedAndFavoured() {
         App.get().getConfigManage().loadAppView();
@@ -50,6 +61,7 @@
         // current.
         waitFor(() -> findText(daily.itemsCountView, "3") != null);
         assertEquals(daily.feeds.get(2), daily.currentFeed);
+        assertNotNull(findText(daily.itemsCountView, " / 8"));
         // The title view shows the current quote with four leading spaces.
         assertEquals("    " + daily.feeds.get(2).getTitle(), daily.titleView.getText().toString());
 
@@ -66,6 +78,31 @@
     }
 
     @Test
+    public void pagingToTheLastQuoteAndBackKeepsCounterAndTitleInStep() {
+        DailyFragment daily = openDaily();
+        waitFor(() -> daily.feeds.size() == 8);
+        // The last index, 7, reads 8 of 8.
+        showQuote(daily, 7);
+        assertNotNull(findText(daily.itemsCountView, " / 8"));
+        // Paging back to the first quote must bring the counter and title back to it.
+        showQuote(daily, 0);
+        assertNotNull(findText(daily.itemsCountView, " / 8"));
+    }
+
+    @Test
+    public void copyingTwoQuotesPutsTheLaterFirstInHistory() {
+        DailyFragment daily = openDaily();
+        waitFor(() -> daily.feeds.size() == 8);
+        showQuote(daily, 2);
+        daily.getView().findViewById(R.id.btn_copy).performClick();
+        showQuote(daily, 5);
+        daily.getView().findViewById(R.id.btn_copy).performClick();
+        // History type 0 lists the latest copy first and the earlier one after it.
+        assertEquals(daily.feeds.get(5).getId(), CacheManager.getInstance().getHistory(0, 15).get(0).getId());
+        assertEquals(daily.feeds.get(2).getId(), CacheManager.getInstance().getHistory(0, 15).get(1).getId());
+    }
+
+    @Test
     public void withoutCachedQuotesTheBuiltInOneShows() {
         DailyFragment daily = openDaily();
         waitFor(() -> daily.feeds.size() == 8);
@@ -75,5 +112,10 @@
         daily.refreshFeeds();
         assertEquals(617L, daily.currentFeed.getId());
         assertNotNull(findText(daily.itemsCountView, " / 1"));
+        // The built-in quote is the only one, so it fills the title and is what copy records.
+        assertEquals(1, daily.feeds.size());
+        assertEquals("    " + daily.currentFeed.getTitle(), daily.titleView.getText().toString());
+        daily.getView().findViewById(R.id.btn_copy).performClick();
+        assertEquals(617L, CacheManager.getInstance().getHistory(0, 15).get(0).getId());
     }
 }
